On API 26 and above, a notification channel's display name is fixed when the channel is first created. If the configured name changes later, or the device language changes, users keep seeing the old name in the system notification settings until they reinstall or clear the app's data.

Requesting one of our four predefined channels should bring its display name up to date, giving the same name a new install would get, including the default name when no value is configured. Everything else about an existing channel must stay as it is, and channels we do not define must not be touched.

The present code treats an existing channel as finished. It asks the manager for a channel under `channelName`, and everything that follows, from the configuration lookup to the creation call, sits under `channel == null`. The comment above the lookup says so outright: the settings are never updated. That is right for importance, sound, lights and vibration, which belong to the user once the channel exists. It is wrong for the display name, which the platform lets an app change at any time, and which here comes from two sources that can change.

The first source is `KeepAliveUtils.getConfigValue(channelName)`. The second is the fallback, which is `KeepAliveUtils.getConfigKey()` followed by a string resource for three of the channels and the prefix alone for `wm_notification_poll`. A configured value can be revised after installation, and a string resource follows the device language. Neither change reaches a channel that was created earlier, because its name is only computed on the creation path.

Take `wm_notification_poll`, created while the configured value was "Sync", and suppose the value is now "Background sync". Under the present lines the lookup returns the channel, the null check fails and nothing else runs, so the settings screen still says "Sync". Under the new lines the same request computes "Background sync", sees that it differs from the channel's current name, sets it and hands the channel back to the manager. The next request finds the two names equal and stops there.

Both paths have to agree on what the name should be, so I want the rule in one place. Today the same ternary is written out in all four cases with small differences, and a refresh would need a second copy of each. I move the rule into `resolveDisplayName`, which returns the configured value if there is one and otherwise picks the fallback by id. The four constructor calls then simply take `displayName`. The poll channel keeps its special fallback without a resource, and the comment explaining that moves along with it. The method returns `CharSequence`, since that is what the channel constructor and `setName` accept.

The tempting shortcut is to drop the null check and always run the creation switch, because creating a channel under an existing id updates its name. I do not want that. The platform also accepts a lower importance for an existing channel that the user has not adjusted, so resubmitting a freshly built channel could affect more than the name if the importance in this code were ever reduced. Renaming the channel object the manager just returned and submitting that one carries its current importance along, including a channel the user has blocked. Deleting and recreating is worse still, as the platform remembers deleted channels and their settings.

The refresh must be limited to the four ids this class defines. `JobServiceCompat` asks for `wm_notification_poll` by name, but `ForegroundServiceHelper` passes a `channel_id` variable, which may well hold something else. Suppose a channel `foo_channel` already exists because other code created it as "Downloads". Today it is found and left alone. If the refresh ran for any id, the fallback branch would rename it to the prefix plus the normal channel's text, which would be plainly wrong. So `refreshDisplayName` checks the id first and returns for anything outside the four, before it even consults the configuration. With `foo_channel` the result is "Downloads" before and after.

An unknown id with no channel of its own still takes the creation path and still yields `wm_notification_normal`, with a name looked up under the id that was passed in. I keep that as it is. There is one pleasant side effect: if such a request has given the normal channel a name configured for another id, a later request for `wm_notification_normal` itself now puts its proper name back.

A harder question is what to do when the configured value is empty but the channel exists. I could refresh only when a value is present, but then a withdrawn name would never go away and a language change would never reach the fallback text. A channel also does not record whether its present name came from configuration or from the fallback, so the two cases cannot be told apart. Applying the creation rule in full is the predictable choice. The cost is that if the configuration is probably still loading on some early call, a configured name could briefly give way to the fallback and return on the next request. Whether that can happen depends on how `KeepAliveUtils` loads its values, which still has to be checked.

One empty case does need care. For the poll channel the fallback is only the prefix, so an empty prefix would produce an empty name. Replacing a usable name with nothing helps nobody, so the refresh skips an empty result. Creation does not get that check, because its behaviour is not in question here.

On cost and failure, a request for an existing predefined channel now performs a configuration lookup and a string comparison each time, and makes the extra call to the manager only when the names differ. The refresh runs inside the same `try`, so an exception from it reaches `KeepAliveUtils.logException` just as one from creation does. The API 26 check also encloses it, and neither public method changes its signature, so callers need no change.

A test should create each of the four channels, change the configured value, request the channel again and expect the new name with importance, sound and vibration unchanged. It should also empty the value and expect the fallback, which for `wm_notification_poll` is the bare prefix. An unchanged name should cause no further creation call, an existing foreign channel should keep its name, and an empty prefix should leave the poll channel's name alone.

@@ -3,7 +3,8 @@
  * above, and only when the manager has no channel with the requested id. The display name is a
  * configuration value looked up by the requested name. If that value is empty, the name is a
  * configured prefix plus a string resource. Each known id gets its own importance, sound, light
- * and vibration settings. Failures are logged and swallowed.
+ * and vibration settings. When one of the four channels already exists, only its display name is
+ * brought up to date with the configuration and resources. Failures are logged and swallowed.
  */
 package com.sankuai.meituan.keepalive.util;
 
@@ -43,12 +44,10 @@
 
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                // An existing channel is left as it is; its settings are never updated here.
+                // An existing channel keeps its settings; only its display name may be refreshed.
                 NotificationChannel channel = notificationManager.getNotificationChannel(channelName);
                 if (channel == null) {
-                    // Looked up under whatever name was requested. An empty value selects the
-                    // fallback name built in each case.
-                    String configtName = KeepAliveUtils.getConfigValue(channelName);
+                    CharSequence displayName = resolveDisplayName(context, channelName);
                     // Any name other than the three explicit cases falls to default. This creates
                     // the wm_notification_normal channel, with a display name looked up under the
                     // name that was passed in.
@@ -57,14 +56,14 @@
                         case "wm_notification_normal":
                         default:
                             channel = new NotificationChannel("wm_notification_normal",
-                                    TextUtils.isEmpty(configtName) ? KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_normal) : configtName,
+                                    displayName,
                                     NotificationManager.IMPORTANCE_MIN);
                             // Minimum importance, with sound removed outright.
                             channel.setSound(null, null);
                             break;
                         case "wm_notification_sound":
                             channel = new NotificationChannel("wm_notification_sound",
-                                    TextUtils.isEmpty(configtName) ? KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_sound) : configtName,
+                                    displayName,
                                     NotificationManager.IMPORTANCE_DEFAULT
                             );
                             // Default importance keeps the default sound and adds a green light.
@@ -73,7 +72,7 @@
                             break;
                         case "wm_notification_vibrate":
                             channel = new NotificationChannel("wm_notification_vibrate",
-                                    TextUtils.isEmpty(configtName) ? KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_vibrate) : configtName,
+                                    displayName,
                                     NotificationManager.IMPORTANCE_DEFAULT
                             );
                             channel.enableLights(true);
@@ -84,19 +83,67 @@
                             channel.setSound(null, null);
                             break;
                         case "wm_notification_poll":
-                            // The display name is the configured prefix alone, with no string
-                            // resource appended.
                             channel = new NotificationChannel("wm_notification_poll",
-                                    TextUtils.isEmpty(configtName) ? KeepAliveUtils.getConfigKey() : configtName,
+                                    displayName,
                                     NotificationManager.IMPORTANCE_MIN);
                             channel.setSound(null, null);
                             break;
                     }
                     notificationManager.createNotificationChannel(channel);
+                } else {
+                    refreshDisplayName(context, notificationManager, channel);
                 }
             }
         } catch (Exception e) {
             KeepAliveUtils.logException(e);
         }
     }
+
+    /**
+     * Renames an existing predefined channel when its configured or localized name has changed.
+     */
+    @TargetApi(26)
+    private static void refreshDisplayName(Context context, NotificationManager notificationManager, NotificationChannel channel) {
+        switch (channel.getId()) {
+            case "wm_notification_normal":
+            case "wm_notification_sound":
+            case "wm_notification_vibrate":
+            case "wm_notification_poll":
+                break;
+            default:
+                // Not defined here, so its name is not ours to change.
+                return;
+        }
+
+        CharSequence displayName = resolveDisplayName(context, channel.getId());
+        if (TextUtils.isEmpty(displayName) || TextUtils.equals(displayName, channel.getName()))
+            return;
+
+        // Submitting the channel that was read back leaves its other settings as they are.
+        channel.setName(displayName);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The configured value for the requested name, or the fallback name if that value is empty.
+     */
+    private static CharSequence resolveDisplayName(Context context, String channelName) {
+        String configtName = KeepAliveUtils.getConfigValue(channelName);
+        if (!TextUtils.isEmpty(configtName))
+            return configtName;
+
+        switch (channelName) {
+            // unknown channel names use the fallback of the normal channel
+            case "wm_notification_normal":
+            default:
+                return KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_normal);
+            case "wm_notification_sound":
+                return KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_sound);
+            case "wm_notification_vibrate":
+                return KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_vibrate);
+            case "wm_notification_poll":
+                // The configured prefix alone, with no string resource appended.
+                return KeepAliveUtils.getConfigKey();
+        }
+    }
 }
